A blob's content can only be read from its first byte. To serve a byte range or resume an interrupted transfer, a caller has to collect the whole payload and throw away everything before the wanted position, which for a large file means mapping chunks nobody needs. Let callers ask any content, in memory or on disk, for just the bytes from a given offset, optionally limited to a count. A count running past the end should stop at the end, an empty range should yield nothing, and an offset outside the content or a negative count should be rejected. The existing full payload must behave as it does today.

Both kinds of content offer a single way to read them, the payload flow, and both start it at the beginning. In Bytes it wraps data from 0 to size and emits one buffer. In File it sets position to AtomicLong(0L) and steps through the file in chunks of 10485760 bytes until currentPosition reaches length. Neither the starting point nor the stopping point can be influenced from outside, so a caller who needs only part of a blob has to take everything up to that part and count bytes.

Take a file of 26214400 bytes, which is 25 MB, and a caller who wants 1000 bytes from offset 20971520. With the present loop, currentPosition is 0, then 10485760, then 20971520. The caller is handed two full chunks it must discard before the third one, of 5242880 bytes, brings the data it asked for, and it must then trim that chunk to 1000 bytes. The mapping itself would happily start at 20971520; only the loop's fixed start of zero and its fixed limit of length stand in the way.

So the natural solution is to give the loop a start and an end. I move the body of File.payload into a private function, mappedChunks, which takes both. The position counter begins at start, the break compares against end, and the size of each map is capped by end - currentPosition. The full payload becomes mappedChunks(0L, length), which puts exactly the old values in all three places. A ranged read is the same function with other arguments, so there is one mapping loop to maintain and not two that could drift apart.

With the example above, the new code computes an end of 20972520, maps once at 20971520 with a size of 1000, and stops because the next position, 31457280, is past the end. A resumed transfer from offset 5242880 without a count gives an end of 26214400. It maps 10485760 bytes at 5242880 and another 10485760 at 15728640, and then the next position equals the end and the loop breaks. Chunks are therefore laid out relative to the offset and not to the start of the file. That is fine, because FileChannel.map accepts any non-negative position and deals with page alignment itself.

One alternative is an operator over payload that drops the leading bytes. It would need no change inside Content.File, but it would still map every chunk before the offset, which is the waste I want to avoid. Another is to return a new Content object for the range. That looks neat until close is considered: closing a File deletes it from disk, so closing a partial view would destroy the blob behind it, and the Content.use helper takes any Content. A plain Flow<ByteBuffer> carries no ownership, so I declare payloadRange on Content with that return type and leave close alone.

The bounds need one definition for both kinds. I put it in rangeEnd, a private function of the companion object, which the nested classes can call directly. It requires offset to lie in 0..length and count to be at least zero, then returns offset plus the count capped at length - offset. The cap is applied before the addition on purpose. The default count is Long.MAX_VALUE, meaning everything up to the end, and adding an offset to that first would overflow to a negative number.

An offset equal to length is allowed. It describes an empty range at the end, which is what a resumed transfer asks for when everything has already arrived, and failing there would force each caller to handle a special case. An offset of length + 1 is a mistake and throws IllegalArgumentException. Since payloadRange calls rangeEnd before it builds the flow, the exception comes from the call itself and not from a later collection, where it would be harder to trace.

The full payload of a File deliberately does not go through rangeEnd. The constructor is public and accepts any length, and the present loop treats a negative one as nothing to emit. Validating in the property initializer would turn that into an exception while the object is constructed. Calling mappedChunks directly avoids the difference. The initializer can safely call it, because length is a constructor property and is already assigned, and because the flow body, including the opening of the file through ContentFilePayloadFileClosure1x1, still runs only on collection. That closure takes a Content.File, so this@File remains the right argument inside the new function.

For Bytes, the range is a wrap of data at the offset, followed by slice. Without slice the buffer's position would be the offset, whereas the full payload gives a buffer at position 0, and a consumer that assumes zero would go wrong. For 100 bytes, an offset of 90 and a count of 50, the end is 100 and the buffer holds the last 10 bytes. The Int conversions are safe because the end never exceeds size. An empty range emits no buffer, matching how File behaves, while the full payload of an empty array still emits its one empty buffer.

Some comments have to follow. The remark on the factory function says that payload maps only up to the stored length, and this now holds for ranged reads too. The example in the loop speaks of a 25 MB file and must name the start and end it assumes. The class overview should mention partial reads.

Tests should compare a ranged read with the matching part of the full data for both kinds, including a File range that crosses a chunk boundary measured from its offset. They should also pin the cut-off past the end, the empty result at offset == length, the exceptions for an offset of -1, an offset of length + 1 and a count of -1, and the default count with a non-zero offset, since that is where a careless addition would overflow. A check that the full File payload still yields 10485760, 10485760 and 5242880 bytes for the 25 MB file would guard the shared loop.

@@ -2,8 +2,9 @@
  * Represents a blob's data either as an in-memory byte array or as a file on disk, each with a
  * length, a content type and a payload flow of ByteBuffers. The factory functions build either
  * kind; for files the size is read on the IO dispatcher. A File payload memory-maps the file
- * read-only in 10 MB chunks and emits each chunk in turn. Calling close on a File deletes it from
- * disk, while close on Bytes does nothing.
+ * read-only in 10 MB chunks and emits each chunk in turn. Both kinds can also emit just a part of
+ * their bytes through payloadRange, which for a File maps nothing outside the requested part.
+ * Calling close on a File deletes it from disk, while close on Bytes does nothing.
  */
 package libraries.io.content
 
@@ -27,13 +28,29 @@
             Bytes(source, contentType = contentType)
 
         /**
-         * The size is read once here, and payload maps only up to this stored length.
+         * The size is read once here, and payload and payloadRange map only up to this stored
+         * length.
          */
         suspend fun of(source: Path, contentType: String = defaultContentType): File =
             File(source, withContext(Dispatchers.IO) { Files.size(source) }, contentType)
+
+        // count is capped before it is added, so that a huge count cannot overflow the sum.
+        private fun rangeEnd(offset: Long, count: Long, length: Long): Long {
+            require(offset in 0L..length) { "Offset $offset is outside 0..$length" }
+            require(count >= 0L) { "Count $count is negative" }
+            return offset + count.coerceAtMost(length - offset)
+        }
     }
 
     abstract suspend fun close()
+
+    /**
+     * Emits only the bytes from offset on, at most count of them. A count that runs past the end
+     * of the content is cut off there, and an empty range emits nothing.
+     *
+     * @throws IllegalArgumentException if offset is outside 0..length or count is negative
+     */
+    abstract fun payloadRange(offset: Long, count: Long = Long.MAX_VALUE): Flow<ByteBuffer>
 
     class Bytes(
         val data: ByteArray,
@@ -44,6 +61,16 @@
         // Only the first size bytes of data are exposed, as one buffer emitted on each collection.
         override val payload: Flow<ByteBuffer> = flow { emit(ByteBuffer.wrap(data, 0, size)) }
 
+        override fun payloadRange(offset: Long, count: Long): Flow<ByteBuffer> {
+            val end = rangeEnd(offset, count, length)
+            return flow {
+                if (end > offset) {
+                    // slice puts the buffer's position at 0, as in payload, whatever the offset.
+                    emit(ByteBuffer.wrap(data, offset.toInt(), (end - offset).toInt()).slice())
+                }
+            }
+        }
+
         override suspend fun close() {
         }
     }
@@ -53,24 +80,33 @@
         override val length: Long,
         override val contentType: String
     ) : Content() {
-        override val payload: Flow<ByteBuffer> = flow {
+        override val payload: Flow<ByteBuffer> = mappedChunks(0L, length)
+
+        override fun payloadRange(offset: Long, count: Long): Flow<ByteBuffer> =
+            mappedChunks(offset, rangeEnd(offset, count, length))
+
+        /**
+         * Maps the bytes from start up to, but not including, end. The file is opened anew on each
+         * collection.
+         */
+        private fun mappedChunks(start: Long, end: Long): Flow<ByteBuffer> = flow {
 
             val file: RandomAccessFile = withContext(Dispatchers.IO, ContentFilePayloadFileClosure1x1(this@File))
 
-            val position = AtomicLong(0L)
+            val position = AtomicLong(start)
             val mappedChunkSize: Long = 10485760 // 10MB
             try {
                 while (true) {
-                    // For a 25 MB file this gives offsets 0, 10 MB and 20 MB, with the last map
-                    // sized 5 MB; the next offset, 30 MB, ends the loop.
+                    // From start 0 to end 25 MB this gives offsets 0, 10 MB and 20 MB, with the
+                    // last map sized 5 MB; the next offset, 30 MB, ends the loop.
                     val currentPosition = position.getAndAdd(mappedChunkSize)
-                    // A zero-length file stops here at once and emits nothing.
-                    if (currentPosition >= length) break
+                    // A zero-length file or an empty range stops here at once and emits nothing.
+                    if (currentPosition >= end) break
                     val mapped = withContext(Dispatchers.IO) {
                         file.channel.map(
                             FileChannel.MapMode.READ_ONLY,
                             currentPosition,
-                            mappedChunkSize.coerceAtMost(length - currentPosition)
+                            mappedChunkSize.coerceAtMost(end - currentPosition)
                         )
                     }
 
